The sold-items screen trusts its list more than it should. The "清空" button asks for confirmation and sends a clear request even when there is nothing to clear. The call and delete buttons read the row only after the user confirms. If the list reloads while the dialog is open, the action can hit a different buyer's row or a position that no longer exists. A buyer with no phone number still gets a "call?" prompt. An empty result gives no feedback at all. Each of these cases should get a clear message, and confirmed actions should always target the row that was pressed.

Today the title bar's "清空" button always opens the confirmation dialog. On confirm, the activity shows a progress dialog and calls DelAllBuyShopCartsForShopApi with the current shop. Nothing looks at how many rows the adapter holds. With an empty list, the user still confirms, waits on "正在清空已售商品，请稍候...", gets "列表清空成功", and watches a reload of the same empty list. That is a round trip to the server for nothing, and a success message about an action that changed nothing.

The row callbacks share one weakness. onClickTel and onClickDeleteSold receive a position and capture it as a final int. They call adapter.getItem(position) only inside the dialog's positive listener. A comment even spells this out for the phone number: it is read when the user confirms, not when the button is pressed. The adapter's data is not fixed while the dialog is up. Every successful delete or clear calls load(), and a ViewReserveBuyForShopApi reply replaces the data through adapter.setData.

Here is an example. There are three rows, and the user presses delete on position 2, say cart id 57. Before they confirm, an earlier request finishes and the list reloads with two rows. The confirm then calls getItem(2) on a two-row adapter, which probably throws an index error. If the reload instead shifted rows, the request would carry a different cart id than the one the user saw. The call button has the same problem, and there the wrong outcome is dialing another buyer.

The fix I want is to read what the action needs at press time. For the phone that is the number; for the delete it is the shop cart id. The listener then uses that captured value. The user sees one row when pressing the button, and that is the row they agreed to act on. Capturing the value instead of re-checking the position inside the listener is the better choice. A check at confirm time could only refuse or pick whatever row now sits at that index. The captured id still names the intended row, and the server decides whether it still exists.

Even at press time, the position might not match the current data if the ListView has not redrawn yet. So before touching getItem, I check that the position is at least 0 and below adapter.getCount(). If it is not, I show a short toast asking the user to refresh and do nothing else. I put this in a small private helper that both callbacks use, so the message and the bounds are defined once. The adapter is handed to listView.setAdapter, so it is a ListView adapter and getCount is available.

With the number captured at press time, I can also check it before asking anything. Utils.callTel already receives getPhone() directly, so the value is probably a String. If it is null or blank after trimming, I show a toast saying the buyer left no number and skip the dialog. The old comment about reading the number at confirm time becomes false, so I rewrite it to describe the new timing.

For the delete, the listener still builds a one-element List<Integer> and calls DelShopCartApi(shopcartIds, 0, getHandler()). The only difference is that the list now holds the captured shopCartId instead of a fresh lookup. I keep it as an int. getShopCartId's result already goes straight into a List<Integer> today, so either an int or an Integer return converts. The request format is unchanged, and so is the "正在删除，请稍候..." progress text.

For the clear button, I check adapter.getCount() before showChoiceDialog. When it is zero, I show "当前没有可清空的已售商品" and return. No dialog opens and no request goes out. In the list reply handler, after setData and notifyDataSetChanged, I toast "暂无已售商品" when the adapter ends up empty. This covers the first open of a shop with no sales and the reload after a successful clear. It also explains why the clear button refuses right after. I extend the comment there so it stays accurate.

Some things stay as they are. Failure toasts keep their texts, and hideProgressDialog is still called once before the switch. onClickMakeSure remains empty. The clear request still goes only by shop. The activity is still opened the same way from the seller screen and from the orders test, and no public name changes. Because the empty-list toast also appears right after a successful clear, the user sees "列表清空成功" followed by "暂无已售商品". That reads naturally and matches what the screen shows.

A test should pin down several things. Pressing clear on an empty list must send no DelAllBuyShopCartsForShopApi request. Pressing delete on a row and then replacing the adapter's data before confirming must send the originally pressed id. An out-of-range position must show the refresh toast and send nothing. A row with an empty phone must never open the call dialog.

@@ -48,6 +48,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to clear: skip both the dialog and the request.
+				if (adapter == null || adapter.getCount() == 0) {
+					showToast("当前没有可清空的已售商品");
+					return;
+				}
 				showChoiceDialog("确认", "是否清空已售商品?", "清空", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -94,9 +99,12 @@
 			WoSellerOrdersResponseBean wsorb = JsonUtil.objectFromJson(responseJson, WoSellerOrdersResponseBean.class);
 			if (wsorb != null && wsorb.getCode() == 1) {
 				// The new list replaces the adapter's data and the view redraws; on failure the
-				// old rows stay.
+				// old rows stay. An empty result is reported so the blank screen is explained.
 				adapter.setData(wsorb.getList());
 				adapter.notifyDataSetChanged();
+				if (adapter.getCount() == 0) {
+					showToast("暂无已售商品");
+				}
 			}else {
 				showToast("已售商品列表加载失败，请重试");
 			}
@@ -122,17 +130,36 @@
 				, getHandler());
 	}
 
+	/**
+	 * Checks that a row callback still points at a row of the current list.
+	 */
+	private boolean checkRowStillShown(int position) {
+		if (position >= 0 && position < adapter.getCount()) {
+			return true;
+		}
+		showToast("该条已售商品已不存在，请刷新后重试");
+		return false;
+	}
+
 	@Override
 	public void onClickTel(final int position) {
+		if (!checkRowStillShown(position)) {
+			return;
+		}
+		// The phone number is read from the row when the button is pressed, so a reload while
+		// the dialog is open cannot swap in another buyer's number.
+		final String phone = adapter.getItem(position).getPhone();
+		if (phone == null || phone.trim().length() == 0) {
+			showToast("该客户没有留下电话号码");
+			return;
+		}
 		showChoiceDialog("确认", "是否拨通客户电话?", "拨打",
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						// The phone number is read from the row when the user confirms, not when
-						// the button was pressed.
-						Utils.callTel(getContext(), adapter.getItem(position).getPhone());
+						Utils.callTel(getContext(), phone);
 					}
 				}, "取消", null);
 	}
@@ -144,6 +171,12 @@
 
 	@Override
 	public void onClickDeleteSold(final int position) {
+		if (!checkRowStillShown(position)) {
+			return;
+		}
+		// The id is read when the button is pressed, so the request still names the row the
+		// user chose even if the list is reloaded while the dialog is open.
+		final int shopCartId = adapter.getItem(position).getShopCartId();
 		showChoiceDialog("确认", "是否删除这条已售商品?", "删除", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -151,7 +184,7 @@
 				// The API takes a list of cart ids, here holding only this row's id, with 0 as the
 				// second argument.
 				List<Integer> shopcartIds = new ArrayList<Integer>();
-				shopcartIds.add(adapter.getItem(position).getShopCartId());
+				shopcartIds.add(shopCartId);
 				showProgressDialog("正在删除，请稍候...");
 				HttpRequest.getInstance().DelShopCartApi(shopcartIds, 0, getHandler());
 			}
